If the camera permission is missing when this screen's view is created, the camera preview never appears for as long as that view lives. Someone who grants the permission in the system settings or a dialog and comes back still sees an empty preview area. The preview should appear once the permission is there, without reopening the screen and without disturbing a child page that is currently open.

The permission is checked exactly once, at the end of `initViewAfterCreated`. If `hasCameraPermission()` is false there, the new `AiAskCameraFragment` stays in `askCameraFragment` but is never put into `fl_preview`. Nothing repeats that check afterwards: `onResume` only calls `requestCourseData()`, and the back-stack listener only calls `hidePreviewViews()` or `showPreviewViews()` on the instance. Neither branch attaches the fragment, so the preview area stays without its camera.

The natural moment to check again is `onResume`, because returning from the system settings and closing a permission dialog both go through it. That also means I don't need to know who asks for the permission. Requesting it from this fragment would be the other option, but another part of the program may already do so, and a second prompt would be unwelcome. I therefore move the check and the transaction into one helper, `attachCameraFragment`, and call it from each place where the preview may become possible.

The helper must be safe to call repeatedly, since `onResume` runs on every return. It does nothing when there is no instance, when the instance is already added, or when the permission is still missing. The transaction queued during view creation has been executed by the time `onResume` runs, because the child manager executes its pending work on start, so `isAdded` is reliable there. The transaction keeps the same container, tag and `commit()`, and a freshly built instance is never added yet, so the first call behaves as the present condition does.

An open child page needs care. The transaction is a `replace` on `fl_preview`, which would throw out a page living in that container, and a camera page temporarily replaced by a back-stack entry also reports `isAdded` as false. So `onResume` only attaches when `backStackEntryCount` is 0. That alone would leave the preview empty after the page is closed, because popping a child entry does not resume this fragment. The listener's empty-stack branch therefore calls the helper too, after `showPreviewViews()`. I keep the back-stack condition out of the helper, because view creation attaches today without looking at the stack and should continue to do so.

Take a view created without permission, with an empty child stack. The user grants it and returns: today `onResume` leaves `fl_preview` without the camera fragment, whereas with the new lines `isAdded` is false, `hasCameraPermission()` is true, and the fragment is attached. If one child entry is open at that moment, the count is 1 and `onResume` attaches nothing; popping that entry makes `name` null and the listener attaches the camera. A test should pin down both sequences, and also that a second resume keeps the same camera instance and that a resume without permission adds nothing.

@@ -110,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted while this page was paused. An open child page is
+        // left alone here; the back-stack listener attaches the camera once the stack is empty.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            attachCameraFragment()
+        }
         requestCourseData()
     }
 
@@ -134,6 +139,8 @@
                 askCameraFragment?.hidePreviewViews()
             } else if (name == null && simpleAskFragment == null) {
                 askCameraFragment?.showPreviewViews()
+                // Covers a permission that was granted while a child page was open.
+                attachCameraFragment()
             }
         }
         childFragmentManager.addOnBackStackChangedListener(backStackListener!!)
@@ -143,10 +150,20 @@
         }
         askCameraFragment = AiAskCameraFragment.newInstance { _: View? ->
         }
-        // Without CAMERA permission the new instance is kept but never added to fl_preview.
-        if(hasCameraPermission())
-            // The AiAskCameraFragment.TAG tag is what onViewCreated searches for after recreation.
-            childFragmentManager.beginTransaction().replace(R.id.fl_preview, askCameraFragment!!, AiAskCameraFragment.TAG).commit()
+        attachCameraFragment()
+    }
+
+    /**
+     * 有照相机权限时，将照相界面的碎片添加到fl_preview；已添加则不重复处理
+     */
+    private fun attachCameraFragment() {
+        val cameraFragment = askCameraFragment ?: return
+        // Without CAMERA permission the instance is kept, so that a later call can still add it.
+        if (cameraFragment.isAdded || !hasCameraPermission()) {
+            return
+        }
+        // The AiAskCameraFragment.TAG tag is what onViewCreated searches for after recreation.
+        childFragmentManager.beginTransaction().replace(R.id.fl_preview, cameraFragment, AiAskCameraFragment.TAG).commit()
     }
 
     override fun onDestroyView() {
